The eight sumBelow methods in PrismProbeActivity each carry their own copy of the same counting loop: start a total at zero, add every index below a fixed bound, print the total. Only the bound differs. Because of that, a slip in any one copy, such as a wrong comparison or a wrong starting value, would quietly change one printed number and be hard to spot among the near-identical bodies. The summing should exist once. Every method must keep its public name and print exactly what it prints today, so nothing that calls these methods notices.

Each sumBelow method today opens with int total = 0, runs a for loop from i = 0 while i stays below a literal bound, adds i to total, and prints total with System.out.println. There are eight of them, with bounds 55, 62, 31, 60, 63, 49, 70 and 61. Apart from that literal, the five body lines are the same in every method. That is the duplication to remove.

The risk is not performance. The risk is that the loop has to be read eight times to be trusted. If one copy said i <= 62, or began total at 1, it would print a different number and look almost exactly like its neighbours. The javadoc on sumBelow62 ties 60, 61, 62 and 63 together as a chain of sums, each adding the previous bound. That chain only holds if all four loops are truly the same loop, and one shared body makes that certain.

I plan to add one private helper that takes the bound as an int parameter and contains the loop: total starts at zero, i runs from 0 while i < bound, total += i, then the total is printed. Each public sumBelow method then becomes a one-line call with its own literal. The public names and signatures stay as they are. No other file is known to call these methods, but the names are public and could be reached through the activity, so I keep them.

The helper is private on purpose. Making it public would add a new entry point to an Activity subclass for no reason. The file's header comment says the routines use only locals and share no state. A private method whose only inputs are its parameter and its own locals keeps that true, so the comment needs no change.

I keep the loop rather than switching the helper to the closed form bound * (bound - 1) / 2. The javadocs already state that formula as the expected result, and for every bound used here the two agree. The loop, though, is the behaviour the methods have always had. For a bound of zero or below it simply prints 0, which the formula would not do for negative bounds. No negative bound occurs today, but the helper should not take on a different meaning just because it is now reusable. I say so in the helper's javadoc.

I also considered a single public method that takes the bound and dropping the eight named methods. That would break anything that calls sumBelow55 and the rest by name, and the task asks that nothing calling these methods notices. The named wrappers stay, each a thin call.

The printConstant and printText methods repeat patterns of their own. But each is already short, and their duplication is a different shape, a literal printed or two literals concatenated. Folding them in would mix purposes. This change is only about the summing loop, so I leave them alone.

Take sumBelow55 as an example. Today its loop adds 0 through 54 and prints 1485, which matches the 55 × 54 / 2 in its javadoc. After the change it calls the helper with 55, which runs the same loop with bound 55 and prints 1485. For sumBelow70 the present loop sums 0 through 69 and prints 2415. With the helper and bound 70 it prints 2415 too. sumBelow31 prints 465 before and after, and sumBelow49 prints 1176 before and after.

Overflow is not a concern. The largest bound is 70, giving 2415, far inside the int range. The helper keeps total as an int, the same type every copy used, so println receives an int and the output format does not change.

The javadocs on sumBelow55, sumBelow62, sumBelow60, sumBelow61 and sumBelow63 describe what each method prints. Those results are unchanged, so they stay accurate and I leave their wording alone. The sumBelow62 comment about bounds 60 through 63 each adding the previous bound now rests on one shared loop, which is what it implied anyway. onCreate is untouched. It calls none of these methods, and the layout it sets stays the same.

The places to change are the body of sumBelow55 through sumBelow60, which sit together, then sumBelow63, then the adjacent sumBelow49 and sumBelow70, then sumBelow61. The helper goes in directly after onCreate so it comes before all of its callers. No import is needed, because the helper uses only System.out and primitives.

A test should capture standard output for each of the eight public methods and check the exact line printed: 1485, 1891, 465, 1770, 1953, 1176, 2415 and 1830 for bounds 55, 62, 31, 60, 63, 49, 70 and 61. A second set of checks on the shared loop, reached through reflection or a package-level test, could confirm that bound 0 and bound 1 both print 0 and bound 2 prints 1. That pins the strict less-than comparison, which is exactly the detail the duplication put at risk.

@@ -21,6 +21,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prism_beam_ouzsnjbairpf);
+    }
+
+    /**
+     * Adds every integer from 0 up to but excluding bound and prints the total. For a positive
+     * bound that is bound × (bound - 1) / 2; a bound of zero or less prints 0. Every sumBelow
+     * method delegates here, so the loop is written once.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     /**
@@ -52,11 +65,7 @@
      * Sums 0 through 54, printing 55 × 54 / 2 = 1485.
      */
     public void sumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
@@ -64,30 +73,18 @@
      * each step adding the previous bound.
      */
     public void sumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public void sumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     /**
      * Bound 60: 60 × 59 / 2 = 1770.
      */
     public void sumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public void printConstant131() {
@@ -161,11 +158,7 @@
      * Bound 63: 63 × 62 / 2 = 1953, the largest sum here.
      */
     public void sumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public void printConstant154() {
@@ -174,29 +167,17 @@
     }
 
     public void sumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public void sumBelow70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     /**
      * Bound 61 prints 1830, which is the bound-60 result of 1770 plus the one extra term, 60.
      */
     public void sumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 }
